Every event the app saves gets an alert reminder, because the calendar helper always writes one and always flags the event as having an alarm. Users cannot save an invitation without a reminder. A negative reminder value should mean "no reminder", so the event is stored without a reminder row and without the alarm flag. Reading such an event back, and editing it again, should keep it reminder-free.

Today PutEvent puts HAS_ALARM as 1 unconditionally, and the comment above it explains why: putReminder always adds a reminder row. Right after parsing the new id, putReminder runs with eventInfo.ReminderMinutes, whatever its value. No input produces an event without an alarm. On the reading side, FillEventInfo only assigns ReminderMinutes when the reminder cursor has a first row. If an event has no reminder, the field keeps whatever value the EventInfo already had. Re-saving through EditEvent would then quietly give the event a reminder again.

I want a sentinel rather than a separate flag on the event model, because EventInfo belongs to another part of the program and ReminderMinutes is the only reminder setting this class reads. Minutes before the start can never meaningfully be negative, and the platform itself uses -1 for "default/unset" minutes. So I treat any negative ReminderMinutes as "no reminder" and expose a public constant set to -1 for callers to use. Zero stays a real value: a reminder at the moment the event starts. In PutEvent I compute a boolean once and use it both for HAS_ALARM (1 or 0) and to decide whether putReminder runs. That keeps the flag and the rows consistent. Putting the check inside putReminder would hide the decision from the HAS_ALARM line.

For reading, FillEventInfo sets ReminderMinutes to the constant when the reminder cursor is empty. This changes behaviour for events that exist with no reminder row. That could happen if the user deleted the reminder in a calendar app. Today such an event keeps its previous minutes and gets a reminder back on the next EditEvent; afterwards it stays without one. That difference is intended. Events created through PutEvent with non-negative minutes still have exactly one row, so they read back as before. EditEvent needs nothing new: removeReminder on the old id simply deletes zero rows when there was none. The file header comment and the comment over the reminder read both describe "one reminder" unconditionally, so they need mending.

Examples: with ReminderMinutes 15, PutEvent writes HAS_ALARM 1 and one alert row with minutes 15, exactly as now. With ReminderMinutes -1, PutEvent currently writes HAS_ALARM 1 and a reminder row with minutes -1. Afterwards it writes HAS_ALARM 0 and no reminder row. FillEventInfo on that event then yields ReminderMinutes -1, where it previously left the old value.

The callers that build events from SMS and from the prompt activity probably take ReminderMinutes from settings, which are non-negative, so they keep getting reminders. A test should insert an event with minutes -1 and assert that no reminder rows exist for the returned id and that HAS_ALARM is 0. It should then call FillEventInfo and check that ReminderMinutes comes back as -1. A second case with minutes 0 should pin down that zero still creates a reminder.

@@ -2,7 +2,8 @@
  * Reads and writes calendar events, their reminders and attendees, and the list of calendars
  * through the Android calendar content provider, choosing the provider URIs and the visibility
  * column by SDK level. PutEvent inserts an event row and then uses the id parsed from the returned
- * URI to add one alert reminder and the attendee rows. EditEvent builds on PutEvent and then
+ * URI to add one alert reminder, unless ReminderMinutes is negative, and the attendee rows.
+ * EditEvent builds on PutEvent and then
  * deletes the previous rows. FillEventInfo reads the same tables back into an EventInfo whose
  * EventId is already set. The only state held is the Context given to the constructor.
  */
@@ -44,6 +45,12 @@
 	 */
 	final int REQUIRED_ATTENDEE = 1;
 	final int OPTIONAL_ATTENDEE = 2;
+
+	/**
+	 * ReminderMinutes value meaning the event has no reminder. PutEvent treats any negative value
+	 * this way, and FillEventInfo reports this value for an event without reminder rows.
+	 */
+	public static final int NO_REMINDER = -1;
 
 	Context _context;
 	
@@ -99,15 +106,19 @@
 			if (eventInfo.Place != null) {
 				values.put(Events.EVENT_LOCATION, eventInfo.Place.Name);
 			}
-			// Set to 1 because putReminder always adds a reminder row for the new event.
-			values.put(Events.HAS_ALARM, 1);
+			// A negative ReminderMinutes asks for no reminder; otherwise putReminder adds exactly
+			// one reminder row, so HAS_ALARM tells the provider whether an alarm exists.
+			boolean hasReminder = eventInfo.ReminderMinutes >= 0;
+			values.put(Events.HAS_ALARM, hasReminder ? 1 : 0);
 			Uri eventUri = cr.insert(GetEventsUri(), values);
 
 			// The provider returns a URI whose last segment is the new row id; storing it in
 			// eventInfo lets IsEventExists, FillEventInfo and EditEvent address this row later.
 			eventID = Long.parseLong(eventUri.getLastPathSegment());
 			eventInfo.EventId = eventID;
-			putReminder(cr, eventInfo, eventID);
+			if (hasReminder) {
+				putReminder(cr, eventInfo, eventID);
+			}
 			putAttendies(cr, eventID, eventInfo.RequiredAttendees, REQUIRED_ATTENDEE);
 			putAttendies(cr, eventID, eventInfo.OptionalAttendees, OPTIONAL_ATTENDEE);
 		} catch (Exception e) {
@@ -370,10 +381,13 @@
 				
 				Cursor reminderCursor = cr.query(GetRemindersUri(), new String[] { Reminders.EVENT_ID, Reminders.METHOD, Reminders.MINUTES }, Reminders.EVENT_ID + " = ?", new String[] { String.valueOf(eventInfo.EventId) }, null);
 				
-				// Only the first reminder row's minutes are used, matching the single reminder
-				// PutEvent adds.
+				// Only the first reminder row's minutes are used, matching the at most one reminder
+				// PutEvent adds. An event without reminder rows reports NO_REMINDER, so saving it
+				// again through EditEvent keeps it without one.
 				if(reminderCursor.moveToFirst()) {
 					eventInfo.ReminderMinutes = reminderCursor.getInt(2);
+				} else {
+					eventInfo.ReminderMinutes = NO_REMINDER;
 				}
 				
 				reminderCursor.close();
